After every stored address has failed, pickAddress waits for a hard-coded three extra failures past maxFailedCount before it switches to the fallback addresses. Integrators cannot tune this: some want the fallback list sooner, others want to rely on the default host longer. Make the margin configurable, keeping three as the default.

When nothing is stored locally, pickAddress can use the fallback addresses, but only once `failedCount >= maxFailedCount + 3`, the in-memory list is empty, and getFallbackAddresses is non-empty. Otherwise it returns the default host with a shuffled or default port. The 3 is a literal inside the condition, and the comment above it explains it with an example. There is no way to change how patient the manager is before it adopts the fallback list. That margin is a policy choice that depends on how reliable the default host is, not a fixed fact of the algorithm.

I will add a public volatile int next to maxFailedCount and failedCount, default 3, following the same public-volatile-field style those counters already use. The alternative is a constructor argument or an abstract getter for subclasses to supply. That would force changes in AddressManager and HwAddressManager, which are singletons obtained through getInstance. A field can be set on whichever instance RefereeAddressManager.getInstance() returns, with no subclass change. The default of 3 keeps current behaviour identical for anyone who never touches it.

Inside pickAddress I read the field once into a local and clamp it with Math.max(0, …), so a negative setting simply means "adopt as soon as failedCount reaches maxFailedCount". I also rewrite the comparison as `failedCount - maxFailedCount >= extraFailures`. Adding a very large setting such as Integer.MAX_VALUE to maxFailedCount would overflow to a negative number and trigger fallback immediately. Subtracting two small non-negative counters cannot overflow, so a huge value effectively disables fallback, which is the intuitive meaning. The comment above the condition currently says "at least 3 past maxFailedCount", and it has to name the setting instead. Tests should cover: the default value, a zero or negative setting, and a very large setting that never adopts the fallback addresses.

As an example, take maxFailedCount 2, failedCount 3, nothing stored and a non-empty fallback list. Today, and with the default of 3, 3 − 2 = 1 is below 3, so the default host is returned. With the setting at 1, 1 ≥ 1 holds, so the fallback addresses become the list, failedCount resets to 0, and maxFailedCount becomes the list size. At failedCount 5 with the default, 5 − 2 = 3 ≥ 3, which matches the existing "needs 5" example.

@@ -38,6 +38,13 @@
     public volatile int maxFailedCount = 0;
     // 连续失败次数
     public volatile int failedCount = 0;
+
+    /**
+     * How many failures beyond maxFailedCount pickAddress waits for before it adopts the fallback
+     * addresses. Negative values are treated as 0, so fallback is adopted as soon as failedCount
+     * reaches maxFailedCount; a very large value effectively disables fallback.
+     */
+    public volatile int fallbackExtraFailures = 3;
 
     /**
      * The head is what pickAddress returns; it is read and changed under this object's lock in the
@@ -160,9 +167,11 @@
             addressList.addAll(storedList);
         } else {
             // Fallback addresses are adopted only when nothing is stored and failedCount is at
-            // least 3 past maxFailedCount; for example, with maxFailedCount 2 that needs 5. They
-            // are then cleared in the subclass, and counting restarts with the new list size.
-            if (failedCount >= maxFailedCount + 3 && addressList.isEmpty() && !getFallbackAddresses().isEmpty()) {
+            // least fallbackExtraFailures (3 by default) past maxFailedCount; for example, with
+            // maxFailedCount 2 and the default that needs 5. They are then cleared in the subclass,
+            // and counting restarts with the new list size.
+            int extraFailures = Math.max(0, fallbackExtraFailures);
+            if (failedCount - maxFailedCount >= extraFailures && addressList.isEmpty() && !getFallbackAddresses().isEmpty()) {
                 addressList.addAll(getFallbackAddresses());
                 clearFallback();
                 failedCount = 0;
